When one of the short-video, payment or shop-collection requests fails, nothing in this service says which request it was. Every call goes to the same appnew.php path, and some Java method names differ from the server action they trigger, so a failure is hard to trace back.

We want an optional request log that an HTTP client can switch on. Each request should produce one line with its controller, action, the names of the parameters sent, the outcome and the time taken. Parameter values must stay out of the log. Requests, results and errors seen by existing callers must not change.

The service is a bare Retrofit interface. Each method carries a fixed path such as appnew.php?c=shortvideo&act=user_followlist and hands back an Observable, and nothing here records that a request went out or how it ended. When a call fails, the subscriber gets a throwable, and a throwable such as a timeout does not carry the action. Because every path is appnew.php, the path alone is no help either; only the c and act values tell one call from another.

The names make this worse. getUsefollowlist posts to user_followlist, and getUser_collectshop posts to user_collshop. Someone who starts from the Java name and searches the server side finds nothing, and the reverse is just as awkward. A useful log line therefore has to print the action as the server knows it, and the comments on those two methods should say so.

An interface cannot wrap its own calls, since Retrofit supplies the implementation. Java default methods around each endpoint would either change the names that callers use or double the number of methods, and I don't want to depend on how the installed Retrofit version treats them on older Android releases. A fixed header on each endpoint would change what the server receives. An OkHttp interceptor has neither problem: it sees the finished request, including the query, and the outcome. OkHttp is already a dependency through the two body types imported here.

I put the interceptor inside the interface as a nested class, because it relies on the c and act convention that these paths define. Retrofit builds its proxy from the interface's methods, so a nested type leaves the proxy alone. The class is opt-in: until the code that builds the OkHttpClient adds it, no line appears and nothing else differs. That wiring lives elsewhere and is a separate decision, probably one for debug builds first.

Take getUsefollowlist with a map holding page=1. Today the request goes to c=shortvideo&act=user_followlist&page=1 and leaves no trace from this service. With the interceptor installed and a 200 answer after 84 milliseconds, the log gets "shortvideo/user_followlist [page] -> HTTP 200 in 84ms" at info level. Take getUser_collectshop with shopid=5 and a socket timeout after ten seconds. The subscriber still gets the same exception, and the log gets "collect/user_collshop [shopid] failed after 10000ms: java.net.SocketTimeoutException: timeout" as a warning.

Only parameter names are printed. The maps can hold account data or whatever a user typed, and a device log is the wrong place for that. The names alone still answer the common question of whether a parameter was forgotten. The maps are HashMaps, so their order means nothing, and I sort the names so that two lines for the same action can be compared at a glance. I drop c and act from that list because they already lead the line.

The response body is left alone. It can be read only once, and the converter needs it to build the BaseResult. The price is a limit worth documenting: if the server answers HTTP 200 and puts an error inside BaseResult, the line still looks like a success. A non-2xx status is logged as a warning, so plain HTTP failures do stand out. The time covers the wait for the response to come back through the chain, not the decoding that follows.

Some edge cases need care. A client may be shared with requests that have no act parameter, and those pass straight through unlogged. Requests from other services that use the same convention are logged too, which seems acceptable for a client-wide aid. If a map happens to contain its own act key, queryParameter returns the first value, which is the one fixed in the path. An IOException is logged and rethrown as the same object, so error handling downstream is unaffected. A call cancelled when a subscription is disposed probably shows up as a warning as well, and the exception text makes that clear.

For output I use java.util.logging rather than the Android Log class. On Android its info and warning records reach the system log by default, and on a plain JVM a test can attach a Handler and read the records without any Android stubs. The logger name is short enough to serve as a log tag unchanged.

A test should install the interceptor on a client whose responses are faked by a second interceptor. It should pin down the controller and action, the sorted names, the absence of any value such as the 5 in shopid=5, info for a 200, and a warning for a 500. It should also check that a thrown IOException arrives as the same instance, that a request without act yields no record, and that the response body is still readable afterwards.

@@ -5,7 +5,8 @@
  * query parameters; the two uploads instead send their payload as the request body. Each method
  * returns an RxJava Observable typed as BaseResult around a bean, a list or a plain String, so the
  * request runs only when a caller subscribes. No state is held here: the Retrofit instance built
- * from this interface supplies the base URL and converters.
+ * from this interface supplies the base URL and converters. A nested OkHttp interceptor can log each
+ * call by controller and action; it does nothing until a client installs it.
  */
 package com.brirorex.shortvideo.net;
 
@@ -36,11 +37,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -152,7 +162,7 @@
 
     /**
      * The method name getUsefollowlist differs from the action it calls, user_followlist, so
-     * callers must use the name as written.
+     * callers must use the name as written; the call log prints the action, not this name.
      */
     @POST("appnew.php?c=shortvideo&act=user_followlist")
     Observable<BaseResult<UserfollowlistBean>> getUsefollowlist(@QueryMap HashMap<String,String> params);
@@ -164,7 +174,7 @@
     Observable<BaseResult<String>> getUserNotefollowre(@QueryMap HashMap<String,String> params);
     /**
      * Switches to the collect controller; the method getUser_collectshop maps to the act value
-     * user_collshop.
+     * user_collshop, which is the name the call log prints.
      */
     @POST("appnew.php?c=collect&act=user_collshop")
     Observable<BaseResult<String>> getUser_collectshop(@QueryMap HashMap<String,String> params);
@@ -174,6 +184,48 @@
     @POST("appnew.php?c=collect&act=user_delshopcollect")
     Observable<BaseResult<String>> getUser_delshopcollect(@QueryMap HashMap<String,String> params);
 
+    /**
+     * Opt-in call log: add it to the OkHttpClient behind the Retrofit instance to get one line per
+     * call. Parameter values are left out because they can carry user data. The response body is
+     * not read, so an error reported inside BaseResult does not show here. Requests without an act
+     * parameter pass through unlogged.
+     */
+    final class CallLogInterceptor implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger("StvideoNetService");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.url().queryParameter("act") == null) {
+                return chain.proceed(request);
+            }
+            String call = describe(request.url());
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        call + " -> HTTP " + response.code() + " in " + elapsedMs(start) + "ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + elapsedMs(start) + "ms: " + e);
+                throw e;
+            }
+        }
+
+        //参数只记录名称，不记录值
+        private static String describe(HttpUrl url) {
+            Set<String> names = new TreeSet<>(url.queryParameterNames());
+            names.remove("c");
+            names.remove("act");
+            return url.queryParameter("c") + "/" + url.queryParameter("act") + " " + names;
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
+
 
 
 }
